Starting a keyword search from the search screen does not stop the keyword search started before it, so two can run at once and a slow, outdated one can finish last. Loading the screen again also leaves a running keyword search alive. Only the most recent keyword search should keep running, and a load should stop it, so that the user never gets the outcome of a search they have moved on from.

The ActionSearch branch of handleAction passes a KeywordSearchBlock to launchCoroutine and then returns. launchCoroutine gives back a Job, but the branch discards it, so the view model has no handle on a keyword search once it has started. A second ActionSearch therefore starts a second coroutine beside the first, and nothing orders their completion. The ActionLoad branch has the same gap: it calls resetState and returns without touching a search that is still running.

I want the view model to remember the Job of the latest keyword search, to cancel it before starting the next one, and to cancel it when ActionLoad arrives. I keep this out of launchCoroutine, because that function is public and takes any block; cancelling there would also stop coroutines that have nothing to do with keyword searches. I also prefer not to cancel inside resetState. That function can be called from outside handleAction, and if a search block calls it on this view model, the search would cancel itself. Putting the cancellation in the ActionLoad branch ties it to the user's action.

Take an ActionSearch with the keyword "tea", followed by one with "coffee" while "tea" is still running. Under the present lines both coroutines continue, and if "tea" is slower, its outcome arrives after that of "coffee". Under the new lines the second action cancels the "tea" Job first, and only the "coffee" Job is kept. If "coffee" is then followed by ActionLoad, today its coroutine carries on past the reset. With the change it is cancelled before resetState runs.

The first search finds no stored Job, so the safe call does nothing. Cancelling a Job that has already completed has no effect either, which means I need no completion handler to clear the field. The field has to be declared above the init block: coroutines launched there may start immediately, and a field initialised after them could overwrite a Job that was already stored. Cancellation is cooperative, so a block stops at its next cancellable suspension point rather than at once. I still have to check that the Job from ScopeHelper.launchIntent really governs the block, which its use here strongly suggests. The coroutines started in init are outside this change, as they do not come from an ActionSearch.

A test should send two ActionSearch actions whose work suspends, and assert that the first is cancelled while the second completes. Another should send ActionSearch and then ActionLoad, and assert that the search is cancelled. A third should let a search finish before sending the next one, and check that both complete normally. It is also worth pinning down that a coroutine started directly through launchCoroutine survives a new ActionSearch, since only keyword searches should replace each other.

@@ -31,6 +31,10 @@
     private val pendingAction: MutableStateFlow<SearchState> = MutableStateFlow(SearchIdle)
     private val searchLogger = MutableStateFlowHolder()
     private val searchSession: SearchSessionHolder = sessionFactory.createSession(ScreenCategory.SEARCH)
+
+    // Job of the latest ActionSearch. Declared above init so that its initializer cannot overwrite
+    // a job stored by a coroutine that init starts.
+    private var keywordSearchJob: Job? = null
 
     init {
         viewModelScope.launch(block = SearchLambda(this, null, 2))
@@ -69,9 +73,26 @@
         return ScopeHelper.launchIntent(this, true, block)
     }
 
+    /**
+     * Starts [block] as the current keyword search. A keyword search that is still running is
+     * cancelled first, so an outdated one cannot finish after its replacement.
+     */
+    private fun launchKeywordSearch(block: suspend IntentScope.() -> Unit) {
+        cancelKeywordSearch()
+        keywordSearchJob = launchCoroutine(block)
+    }
+
+    private fun cancelKeywordSearch() {
+        // Cancelling a completed job has no effect, so the job is not cleared on completion.
+        keywordSearchJob?.cancel()
+        keywordSearchJob = null
+    }
+
     fun handleAction(action: UiAction) {
         when (action) {
             is ActionLoad -> {
+                // Cancelled here rather than in resetState, which a running search may call itself.
+                cancelKeywordSearch()
                 resetState()
                 return
             }
@@ -87,7 +108,8 @@
             }
 
             is ActionSearch -> {
-                launchCoroutine(KeywordSearchBlock(action.link, action.keyword, this, null, 8))
+                // Only the latest keyword search keeps running.
+                launchKeywordSearch(KeywordSearchBlock(action.link, action.keyword, this, null, 8))
                 return
             }
 
